A multi-line custom field cuts off text beyond its maximum length, but nothing tells the user that a limit exists or how close they are to it. Show the current length against the limit while they type, so that long answers don't lose text unexpectedly.

The multi-line setup installs an `InputFilter.LengthFilter` whose maximum comes from `R.integer.hs_beacon_message_multi_line_length`. That filter works silently: once the box is full, further typing has no effect, and a long paste keeps only the part that fits. The user gets no sign of the limit before or after reaching it, because the number goes only to the filter.

`inputLayout` is a `TextInputLayout`, which already has a character counter, so I can use that instead of building a label and updating it from a text watcher. Calling `showError` at the limit would be the wrong signal, since text that exactly fills the box is valid. I also want to keep the filter: letting the counter overflow without it would allow longer values than today. The filter and the counter must agree on the maximum, so one small helper, `limitLength`, takes the number once and passes it to both.

Suppose the resource is 500. With 120 characters typed, the user sees only the text today; with the counter, the field also shows 120/500 in the default format. If 600 characters are pasted into an empty box, 500 remain in both cases, but now the counter reads 500/500 and explains why the rest is missing. An empty box shows 0/500, so the limit is known from the start.

Both classes count UTF-16 units, so an emoji may count as two, consistently on both sides. Because the filter stops input at the maximum, the counter should never enter its overflow style. The counter takes a row below the box, so the field probably becomes slightly taller, and its appearance next to an error message still has to be checked. A test should bind a multi-line field and check that the counter is enabled, that `counterMaxLength` equals the resource value, and that longer text is still cut to that length.

@@ -59,6 +59,14 @@
     }
   }
 
+  // Caps the text at maxLength and shows a character counter against the same number, so the user
+  // can see the limit before further input is cut off.
+  private fun limitLength(maxLength: Int) {
+    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    inputLayout.counterMaxLength = maxLength
+    inputLayout.isCounterEnabled = true
+  }
+
   private fun clearError() {
     inputLayout.error = null
   }
@@ -84,12 +92,8 @@
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
           setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
           // Replaces any existing filters with a single length cap read from resources, so text
-          // beyond that length is cut off.
-          filters = arrayOf(
-            InputFilter.LengthFilter(
-              resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
-            )
-          )
+          // beyond that length is cut off, and shows a counter for it.
+          limitLength(resources.getInteger(R.integer.hs_beacon_message_multi_line_length))
           // Keeps the text starting at the top-left of the multi-line box.
           gravity = Gravity.TOP or Gravity.LEFT
         }
